Small-test, stage-test and answer-card reports all land in the same reportBean, and whichever response arrives last wins. If a slow request is followed by a newer one, or by a report handed in directly, the old response can still replace the report the user asked for last, and the screen shows the wrong questions. A late result from one of these three requests should be ignored once any newer report has been requested or handed in. Its failure toast should not appear either, and cardReportBean should stay untouched. Results delivered through success can stay as they are.

The three Rx methods, getSmallTestReport with a videoId, getStageTestReport and getCardsReportDetail, each subscribe and post whatever comes back into reportBean_. Nothing in their accept callbacks asks whether the report is still wanted. The comment in getStageTestReport says so openly: the reports overwrite the same reportBean, and the last one to arrive wins. Arrival order depends on the network, while the user cares about the order in which the reports were requested.

A concrete case shows the fault. getSmallTestReport("v1") starts and is slow, then getStageTestReport("e1") starts and answers quickly. Today the stage-test report is posted first, and when the "v1" response arrives its accept posts the small-test report over it. Observers end up with the small-test report, although the stage test was requested last. Any reader of the current report then gets the wrong questions as well.

The same thing happens without a second request. getAnswerReportWithJson and the getSmallTestReport overload that takes a bean post a report that is already in hand, but a request started earlier is still in flight and can overwrite it later. I know that CardsReportDetailActivity calls both getCardsReportDetail and getAnswerReportWithJson on this view model. Whether it ever does both in one session still has to be checked, but the class should not depend on that.

getCardsReportDetail has a further side effect, because it stores the raw detail in cardReportBean before posting the transformed report. A late card response therefore changes two pieces of state. The check has to come before that assignment, otherwise cardReportBean would describe a card whose report was never posted.

My approach is to number the report sources. A private counter advances each time a report is requested or handed in, and each Rx method keeps the number it received in a local requestId. When a result arrives, the callback compares its requestId with the counter and returns early if a newer number has been given out. In the example, the small test gets 1 and the stage test gets 2. The stage-test result compares 2 with 2 and is posted, while the "v1" result compares 1 with 2 and is dropped, so observers keep the stage-test report.

The obvious alternative is to keep the Disposable from subscribe and dispose it when a newer source takes over. That would also stop unneeded work, but in RxJava 2 an error raised after disposal can end up in the global error handler, and whether it does depends on how the transformers behave, which I would have to check first. Comparing a number leaves the existing chain, including bindToLifecycle, exactly as it is. The cost is that a superseded request still runs to its end, which seems acceptable for a single report.

The failure callbacks need the same check. If the "v1" request fails after the stage test has been requested, today the user gets a toast with e.message about a report that is no longer wanted. With the check, only the newest request may show its failure. Failures of the newest request keep their toast, and nothing new is sent to errorMsg_.

The model-based calls, getAnswerReport, getAnswerReportWithCourse and getAnswerReportWithRecordId, need care. They have to advance the counter, because asking for a live or course report also makes an earlier small-test response obsolete. Their own results cannot be matched in the same way, since all three pass only the REPORT_BEAN flag and the answer comes back through success with no request number. Making the flag unique per call could break whatever the model does with it, so I leave that path alone and say so in the comments.

Advancing the counter also affects the case where model is null. getAnswerReport is documented as doing nothing then, and it would now still retire earlier Rx requests. I think that is harmless, because the Rx methods cast model to a non-null type and could hardly have a request in flight without one. The comment still has to be reworded so that it claims only that nothing is requested.

Some cases deserve a deliberate answer. If the newest request fails, the older result is still ignored, because showing a report the user has moved away from would be misleading. If the same videoId is requested twice, only the second response is posted, which costs a little time but ends with the same kind of report. A single request with no successor compares 1 with 1 and behaves as it does today.

The counter is an AtomicInteger and not a plain Int. The callbacks probably run on the main thread after schedulersTransformer, but reportBean_ is written with postValue throughout, so the class does not insist on one thread. An atomic counter keeps the numbers distinct and visible across threads for the price of one import. It does not make the comparison and the post one atomic step, so a tiny window would remain if calls and callbacks really ran on different threads.

Tests should control when each response arrives. The main one starts a small test, then a stage test, completes them in reverse order and expects the stage-test report to remain. Others should hand in a bean while a card request is pending and expect both reportBean and cardReportBean to be unaffected by the late answer, and let a superseded request fail and expect no toast. A lone request that succeeds or fails should still post its report or show its toast. The public method signatures stay the same, so existing callers need no change.

@@ -2,8 +2,10 @@
  * Holds one question-answer report for a screen and fills it from several sources: model calls
  * tagged REPORT_BEAN that come back through success, Rx requests for small tests, stage tests and
  * answer cards, or a bean handed in directly. Every path ends in reportBean_.postValue, so
- * observers of reportBean see the latest report whichever source delivered it, and getreportList
- * reads its questions back. Model failures go to errorMsg_, while Rx failures only show a toast.
+ * observers of reportBean see the report whichever source delivered it, and getreportList reads
+ * its questions back. An Rx result is dropped when a newer report has been requested or handed in
+ * since; results that come through success carry no request number and are always posted.
+ * Model failures go to errorMsg_, while Rx failures only show a toast.
  * errorQuestionList is a separate list that callers fill one question at a time.
  */
 package com.pelrolio.minecomponent.viewmodel
@@ -22,6 +24,7 @@
 import com.pelrolio.minecomponent.model.ObjectAnwserReportModel
 import com.pelrolio.minecomponent.model.transformReport
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 class ObjectAnswerReportViewModel(application: Application) : BaseViewModel<ObjectAnwserReportModel>(application) {
     /**
@@ -31,6 +34,25 @@
      */
     private val reportBean_: MutableLiveData<QuestionAnswerReportBean> = MutableLiveData()
     val reportBean: LiveData<QuestionAnswerReportBean> = reportBean_
+
+    /**
+     * Number of the newest report source. It advances whenever a report is requested or handed in,
+     * so an Rx callback can tell whether its own request is still the one that is wanted.
+     */
+    private val latestReportRequest = AtomicInteger()
+
+    /**
+     * Makes every earlier Rx request obsolete and returns the number of the new one. Model
+     * requests only need the first effect, because success cannot tell them apart.
+     */
+    private fun beginReportRequest(): Int {
+        return latestReportRequest.incrementAndGet()
+    }
+
+    private fun isLatestReportRequest(requestId: Int): Boolean {
+        return latestReportRequest.get() == requestId
+    }
+
     /**
      * Only appended to by addErrorQuestion. Nothing here clears it or filters duplicates, so
      * adding the same question twice keeps both entries.
@@ -66,14 +88,16 @@
     }
 
     /**
-     * The result arrives later through success, not as a return value, and when model is null the
-     * call does nothing.
+     * The result arrives later through success, not as a return value, and when model is null
+     * nothing is requested. Rx requests started earlier no longer deliver their result.
      */
     fun getAnswerReport(liveId: String?) {
+        beginReportRequest()
         model?.getAnswerReport(REPORT_BEAN, liveId)
     }
 
     fun getAnswerReportWithCourse(courseId: String?) {
+        beginReportRequest()
         model?.getAnswerReportWithCourse(REPORT_BEAN, courseId)
     }
 
@@ -83,6 +107,7 @@
     }
 
     fun getAnswerReportWithRecordId(recordId: String) {
+        beginReportRequest()
         model?.getAnswerReportWithRecordId(REPORT_BEAN, recordId)
     }
 
@@ -90,6 +115,7 @@
      * Skips the model entirely: a report already in hand is posted as if it had been fetched.
      */
     fun getAnswerReportWithJson(bean: QuestionAnswerReportBean) {
+        beginReportRequest()
         reportBean_.postValue(bean)
     }
 
@@ -108,19 +134,27 @@
     //小测试的报告
     @SuppressLint("CheckResult")
     fun getSmallTestReport(videoId: String) {
+        val requestId = beginReportRequest()
         (model as ObjectAnwserReportModel).getSmallTestReport(videoId)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //界面销毁取消订阅
             .compose(RxUtils.baseRes2ObjTransformer())
             .subscribe(object :io.reactivex.functions.Consumer<QuestionAnswerReportBean>  {
-                // The unwrapped report replaces whatever reportBean currently holds.
+                // The unwrapped report replaces whatever reportBean currently holds, unless a
+                // newer report has been requested or handed in meanwhile.
                 override fun accept(bean: QuestionAnswerReportBean) {
+                    if (!isLatestReportRequest(requestId)) {
+                        return
+                    }
                     reportBean_.postValue(bean)
                 }
             }, object : Consumer<Throwable> {
                 // Failures only show a toast. Unlike failed, nothing reaches errorMsg_, so error
-                // observers are not told.
+                // observers are not told. A superseded request fails silently.
                 override fun accept(e: Throwable) {
+                    if (!isLatestReportRequest(requestId)) {
+                        return
+                    }
                     ToastUtils.showShortToast(getApplication(), e.message)
                 }
             })
@@ -130,24 +164,32 @@
     @SuppressLint("CheckResult")
     fun getSmallTestReport(bean: QuestionAnswerReportBean) {
         // Same effect as getAnswerReportWithJson: the given bean is posted without any request.
+        beginReportRequest()
         reportBean_.postValue(bean)
     }
 
     //阶段测试的报告
     @SuppressLint("CheckResult")
     fun getStageTestReport(examId: String) {
+        val requestId = beginReportRequest()
         (model as ObjectAnwserReportModel).getStageTestReport(examId)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //界面销毁取消订阅
             .compose(RxUtils.baseRes2ObjTransformer())
             .subscribe(object : io.reactivex.functions.Consumer<QuestionAnswerReportBean>  {
-                // Stage-test reports overwrite the same reportBean as small-test and card reports,
-                // so the last one to arrive wins.
+                // Stage-test reports share reportBean with small-test and card reports, so only
+                // the one requested last may be posted, whatever order they arrive in.
                 override fun accept(bean: QuestionAnswerReportBean) {
+                    if (!isLatestReportRequest(requestId)) {
+                        return
+                    }
                     reportBean_.postValue(bean)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
+                    if (!isLatestReportRequest(requestId)) {
+                        return
+                    }
                     ToastUtils.showShortToast(getApplication(), e.message)
                 }
             })
@@ -155,19 +197,23 @@
 
     /**
      * Raw answer-card detail from the last successful getCardsReportDetail. It is null until then
-     * and is left unchanged when a request fails.
+     * and is left unchanged when a request fails or is superseded before its result arrives.
      */
     var cardReportBean: CardsReportDetailBean? = null
 
     //答题卡报告详情
     @SuppressLint("CheckResult")
     fun getCardsReportDetail(recordId: String) {
+        val requestId = beginReportRequest()
         (model as ObjectAnwserReportModel).getCardsReportDetail(recordId)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.bindToLifecycle(lifecycleProvider)) //界面销毁取消订阅
                 .compose(RxUtils.baseRes2ObjTransformer())
                 .subscribe(object : io.reactivex.functions.Consumer<CardsReportDetailBean>  {
                     override fun accept(bean: CardsReportDetailBean) {
+                        if (!isLatestReportRequest(requestId)) {
+                            return
+                        }
                         // Stored before the transformed report is posted, so an observer reacting
                         // to that post already finds the matching raw bean here.
                         cardReportBean=bean
@@ -177,6 +223,9 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(e: Throwable) {
+                        if (!isLatestReportRequest(requestId)) {
+                            return
+                        }
                         ToastUtils.showShortToast(getApplication(), e.message)
                     }
                 })
